The login tests can only sign in as "editor", and every attempt opens a brand-new login form. Two real situations are therefore never exercised. One is a user name the server does not know. The other is a person who mistypes the password and then corrects it on the same screen without reopening it.

I want the test helpers to accept any user name and to resubmit an already open form. I also want cases proving two things. An unknown user is rejected without signing in or leaving the form. A failed attempt can be followed by a successful one on the same form.

Today the private helper `login(String password)` does everything at once. It builds a fresh `UserLoginActivity` with `Robolectric.setupActivity` and writes the literal "editor" into `edittext1`. It writes the password into `edittext2`, resets `ShadowToast`, clicks `button2` and waits until a toast has been shown. Because the user name is a literal and the activity is created inside the helper, a test has no way to choose who signs in. It also cannot send a second attempt through an activity it already holds.

That leaves two gaps in what the suite covers. The failure path is only tested with a wrong password for a known user. A user name the server does not recognise is a different server-side branch, and nothing pins that the form treats it the same way: staying open, starting nothing and not setting "isnotfirstopen". The second gap is the retry. In `firstSignInLeadsToPasswordChange` the wrong attempt and the right attempt each get their own fresh activity, so the suite never checks that a form which has just shown a failure still accepts a second submission. A form that disabled its button after a failure, or kept stale state from the first answer, would pass every current test.

I want to split the helper in two. A new `submit(UserLoginActivity, String user, String password)` fills both fields on a form that is already open. It clears toasts, clicks sign in and waits for the toast, which is exactly the body that `login` has now, minus the creation of the activity. A two-argument `login(String user, String password)` opens a fresh form and hands it to `submit`. The existing one-argument `login(String password)` stays and simply calls `login("editor", password)`, so every current call keeps its meaning. The helpers are private, so no other file depends on their shape.

I considered only adding a user parameter to `login` and leaving resubmission out. That would still force the retry test to open a second activity, which is the very thing it must avoid. I also considered copying the fill-and-click lines straight into the retry test. But the toast reset before the click matters for correctness there. Without it, the toast from the failed attempt would satisfy `waitFor` at once and the test would check the result before the second answer arrived. Keeping that step in one shared helper means the retry gets the same protection as the first attempt.

The unknown-user case goes next to `emptyUserNameToasts`, since both deal with the name field. It signs in as "nobody" with "123456". Under the present lines that call cannot be written at all, because the name is always "editor". Under the new lines the form is filled with "nobody" and "123456" and the answer's toast is awaited. The test then asserts that the activity is not finishing, that no activity was started and that `signedIn()` is false. This relies on the server answering a rejected sign-in with a toast, the same way the wrong-password case in `firstSignInLeadsToPasswordChange` already does. An unknown user is probably reported through the same failure path, so `waitFor` should end normally.

The retry case follows `firstSignInLeadsToPasswordChange`. It calls `login("wrong")` and confirms that the form is still open, that nothing was started and that the user is not signed in. It then calls `submit(a, "editor", "123456")` on that same instance. After the second answer's toast it asserts that the form is finishing and that the next started activity is `ChangePasswordActivity`, carrying a non-null "encrypted" extra. That matches what a first correct sign-in produces in the existing test. Each test probably starts from a fresh server state prepared by the base class, since `firstSignInLeadsToPasswordChange` already expects the first-login branch with "123456", so the retry should land on the same branch.

There is one subtle edge. The `assertNull(shadowOf(a).getNextStartedActivity())` after the failed attempt also consumes the queue head, but since it is null nothing is lost. The later `nextStarted` then sees only what the successful submission started. I also keep `ShadowToast.reset()` inside `submit`, so the second `waitFor` cannot be satisfied by the first attempt's toast.

The comments need to follow the new shape. The file header says the class exercises the login screen "as user "editor"" and that `login()` fills the form and blocks. After the change it runs mostly as "editor", and `submit()` does the filling for both fresh and open forms, so I reword that paragraph. The class Javadoc lists the topics covered, and a rejected sign-in with a retry belongs in that list. The Javadoc on the helpers describes each of the three separately. The comment about clearing toasts moves with the lines it explains, and it stays accurate because it still refers to the click right after it.

Nothing else changes. `signedIn()`, the password-change, sign-out, start-up and back-press tests all keep their current assertions. `laterSignInOpensFirstActivityAndIsRemembered` still calls `login("654321")` and gets the same fresh form filled as "editor" that it gets today. No check is loosened; the two new cases only add assertions.

What the new tests pin down is that rejection is decided by the server's answer rather than by which form instance is used. An unknown name must not mark the app as signed in, and the form must remain usable after a failure so that a corrected password on the same screen leads to the password change just as a first attempt would.

@@ -1,7 +1,8 @@
 /*
- * Exercises the login screen as user "editor" against the test server, and the screens it leads
- * to. login() fills the form, clicks sign in and blocks until a toast appears, which marks that
- * the server's answer was handled. signedIn() reads the "isnotfirstopen" preference that the
+ * Exercises the login screen against the test server, mostly as user "editor", and the screens it
+ * leads to. login() opens a fresh form and submit() reuses an open one; both fill the form, click
+ * sign in and block until a toast appears, which marks that the server's answer was handled.
+ * signedIn() reads the "isnotfirstopen" preference that the
  * launch and sign-out checks depend on. Outcomes are read from toasts, dialogs, isFinishing() and
  * the intents checked by nextStarted(). The main looper clock is advanced by hand wherever a
  * screen waits before acting.
@@ -37,13 +38,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in, the first-login password change, sign out, start-up and the double back exit. */
+/**
+ * Sign in, rejected sign-ins and their retry, the first-login password change, sign out, start-up
+ * and the double back exit.
+ */
 public class LoginTest extends AppTestBase {
 
-	/** Fills the login form, clicks sign in and waits for the answer's toast. */
+	/** Opens a fresh login form, signs in as "editor" and waits for the answer's toast. */
 	private UserLoginActivity login(String password) throws Exception {
+		return login("editor", password);
+	}
+
+	/** Opens a fresh login form, signs in as the given user and waits for the answer's toast. */
+	private UserLoginActivity login(String user, String password) throws Exception {
 		final UserLoginActivity a = Robolectric.setupActivity(UserLoginActivity.class);
-		((EditText) a.findViewById(R.id.edittext1)).setText("editor");
+		submit(a, user, password);
+		return a;
+	}
+
+	/** Fills an open login form, clicks sign in and waits for the answer's toast. */
+	private void submit(UserLoginActivity a, String user, String password) throws Exception {
+		((EditText) a.findViewById(R.id.edittext1)).setText(user);
 		((EditText) a.findViewById(R.id.edittext2)).setText(password);
 		// Clearing toasts first keeps an older toast from ending the wait before this click's
 		// answer arrives.
@@ -54,7 +69,6 @@
 				return ShadowToast.shownToastCount() > 0;
 			}
 		});
-		return a;
 	}
 
 	private static boolean signedIn() {
@@ -78,11 +92,32 @@
 	}
 
 	@Test
+	public void failedSignInCanBeRetriedOnSameForm() throws Exception {
+		UserLoginActivity a = login("wrong");
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(signedIn());
+		// The corrected password goes through the same form instance, not a fresh one.
+		submit(a, "editor", "123456");
+		assertTrue(a.isFinishing());
+		assertNotNull(nextStarted(a, ChangePasswordActivity.class).getStringExtra("encrypted"));
+	}
+
+	@Test
 	public void emptyUserNameToasts() {
 		UserLoginActivity a = Robolectric.setupActivity(UserLoginActivity.class);
 		a.findViewById(R.id.button2).performClick();
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownUserIsRejected() throws Exception {
+		UserLoginActivity a = login("nobody", "123456");
+		// A name the server does not know leaves the form open and starts nothing.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse("an unknown user must not count as signed in", signedIn());
 	}
 
 	@Test
